With several setup hotspots around the phone, the device's setup address always belongs to the hotspot that was added last, whichever one the app actually joins. So the add-device tests can only ever pick the last hotspot. Choosing any other one would send the key config to the wrong simulated device. The surroundings should behave like real devices: the hotspot the phone is on answers as its own device. There should also be a case proving that picking the first of two listed hotspots configures that device and leaves the other untouched.

Today `hotspot` registers the device under its SSID, calls `StandIns.pointLanAt(device)` and rebuilds the scan. Its own doc comment admits the limitation: on several hotspots the setup address is the last one's. Nothing ever points the address somewhere else afterwards. In the two-hotspot test the second device is added last and is also the one tapped at position 2, so that test passes only because the pick happens to coincide with the last registration. If the first row were tapped, the phone would join `Branenia_SW_1A2B`, but the app's requests would still reach the device behind `Branenia_SW_3C4D`. `first.keyConfig()` would stay null and `second.keyConfig()` would be set, which is the opposite of the truth.

The surroundings already have a natural hook. `nextScreen` runs a `Runnable` on every poll before checking for a started activity, and `connect` as well as the two-hotspot test pass an empty one while "the WifiManager shadow joins what the app enables". I can make that runnable follow the phone. It reads the SSID from `wifi().getConnectionInfo()`, looks it up in the `hotspots` map, and if a device is found, points the LAN address at it. When the phone is on Home or has no connection info, nothing changes, so the existing flows keep the address they have.

I prefer this over making `hotspot` take a flag such as "point at me". A flag would still fix the address before the app makes its choice. That is exactly what a list-picking test cannot know in advance, and it would make every test decide something the app should decide. Following the joined network keeps the class comment's promise literally: on a device's hotspot, the setup address is that device's endpoint.

One detail is the SSID format. Android reports a valid UTF-8 SSID wrapped in double quotes, so `"Branenia_SW_1A2B"` arrives with quotes and would miss the map key. I strip one pair of surrounding quotes when the string is longer than one character and starts and ends with a quote. An unquoted value, as a shadow may give, is used as it is. The repeated `pointLanAt` calls on every poll should be harmless, since the call probably just sets a base URL. `hotspot` declares `throws Exception`, so `pointLanAt` may throw a checked exception. A `Runnable` cannot, so I wrap any exception in an `IllegalStateException`, the same way `tap` turns an interrupt into an unchecked exception.

Here is an example. With hotspots `Branenia_SW_1A2B` (first) and `Branenia_SW_3C4D` (second), the phone joins the first after the tap on row 1. Today the address stays on the second device, and the first device's `keyConfig()` is null. With the follower, the next poll sees the SSID `"Branenia_SW_1A2B"`, strips it to `Branenia_SW_1A2B`, and points the LAN at the first device, so its `keyConfig()` becomes non-null. The second device's config stays null. The existing two-hotspot test is unaffected: there the follower points at the second device, which was already the target.

`connect` changes from an empty runnable to the follower, so every flow that goes through AutoConnect follows the joined hotspot. With a single hotspot this points at the same device it already pointed at. The closed device in the troubleshooting test is still the one the address targets, so it still fails to answer. After the phone goes back to Home, the follower does nothing and the address keeps its last device, as before. The `hotspot` doc comment must change, because "the last one's" is no longer the whole story.

The new test mirrors the two-hotspot one. It goes through AutoConnect to the Branenia list and taps position 1, probably the first hotspot, since position 2 was documented as the second one after the header. It then waits with the follower and asserts `NameDeviceActivity`, a non-null `first.keyConfig()` and a null `second.keyConfig()`. The existing test also switches its second wait to the follower, so both pick tests rely on the same mechanism rather than on registration order.

One risk is timing. The follower only acts on a poll, so the app must not send the key config in the instant between joining and the next poll. It probably waits for connectivity first, so a poll should land in between. The test above pins that down: if a race existed, the assertion on `first.keyConfig()` would catch it.

@@ -269,10 +269,29 @@
         RecyclerView rows = list.findViewById(R.id.rv_wifilist);
         AppScreens.screenshot(list, new File("target/jobs/add-device-two-hotspots.png"));
         AppScreens.touch(rows.findViewHolderForAdapterPosition(2).itemView); // after the list's header
-        Activity name = nextScreen(Duration.ofSeconds(30), () -> { });
+        Activity name = nextScreen(Duration.ofSeconds(30), this::followJoinedHotspot);
         assertTrue(String.valueOf(name), name instanceof NameDeviceActivity);
         assertNotNull(second.keyConfig());
         assertNull(first.keyConfig());
+    }
+
+    /**
+     * The same two hotspots, but the first row is tapped: the phone joins Branenia_SW_1A2B, so the
+     * key config must reach the first device and the second's must stay null.
+     */
+    @Test
+    public void firstOfTwoHotspotsCanBeChosen() throws Exception {
+        SimDevice first = hotspot("Branenia_SW_1A2B", SimDevice.Kind.PLUG_7688); // the one picked below
+        SimDevice second = hotspot("Branenia_SW_3C4D", SimDevice.Kind.PLUG_7688);
+        assertTrue(next(startAdding(DeviceType.mss310), R.id.bt_auto) instanceof AutoConnectActivity);
+        Activity list = nextScreen(Duration.ofSeconds(20), () -> { });
+        assertTrue(String.valueOf(list), list instanceof BraneniaWifiListActivity);
+        RecyclerView rows = list.findViewById(R.id.rv_wifilist);
+        AppScreens.touch(rows.findViewHolderForAdapterPosition(1).itemView); // the first row after the header
+        Activity name = nextScreen(Duration.ofSeconds(30), this::followJoinedHotspot);
+        assertTrue(String.valueOf(name), name instanceof NameDeviceActivity);
+        assertNotNull(first.keyConfig());
+        assertNull(second.keyConfig());
     }
 
     /**
@@ -437,7 +456,8 @@
 
     /**
      * A device in setup mode nearby: its open hotspot is in the phone's scans, and on it the
-     * device's setup address is this device's (on several hotspots, the last one's).
+     * device's setup address is this device's (on several hotspots, the last one's until
+     * followJoinedHotspot sees the phone on another of them).
      */
     private SimDevice hotspot(String ssid, SimDevice.Kind kind) throws Exception {
         // scanFinds rebuilds the whole scan list each time, so earlier hotspots stay in the scan
@@ -480,6 +500,31 @@
         // and after that each call sets the same home network again.
         if (device.wifiConfig() != null) {
             StandIns.phoneOnWifi("Home", HOME_BSSID);
+        }
+    }
+
+    /**
+     * Points the setup address at the device whose hotspot the phone is on now, so whichever
+     * hotspot the app joins answers as its own device; on Home or with no connection nothing
+     * changes.
+     */
+    private void followJoinedHotspot() {
+        String ssid = wifi().getConnectionInfo() == null ? null : wifi().getConnectionInfo().getSSID();
+        if (ssid == null) {
+            return;
+        }
+        // Android wraps a UTF-8 SSID in double quotes; the hotspots map is keyed without them.
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        SimDevice device = hotspots.get(ssid);
+        if (device == null) {
+            return;
+        }
+        try {
+            StandIns.pointLanAt(device);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -577,7 +622,9 @@
         assertTrue(String.valueOf(auto), auto instanceof AutoConnectActivity);
         // The result may be NameDeviceActivity or ConnectErrorActivity, as the callers check, or
         // null if nothing started within 40 s.
-        return nextScreen(Duration.ofSeconds(40), () -> { }); // the WifiManager shadow joins what the app enables
+        // The WifiManager shadow joins what the app enables; each poll points the setup address at
+        // the joined hotspot's device.
+        return nextScreen(Duration.ofSeconds(40), this::followJoinedHotspot);
     }
 
     private Activity nameDevice(Activity name, String devName) {
